The battle test only ever proves that one walking zombie changes position, that pausing freezes that one zombie, and that it moves again after continuing. It never checks that zombies actually walk towards the wall or that pausing freezes the whole field. It never checks that a second pause works, that shooting takes a zombie down, or that stage 1-1 can be won. The shooting helper also gives up silently, so a caller cannot tell a win from a timeout. The battle needs this coverage so regressions in movement, pause, shooting or winning get caught.

Today the single test, `aStageFromTheMapStartsABattleThatPauses`, takes `farthestZombie` after two and a half seconds and records its position as an "x,y" string. It waits 500 ms and asserts the string changed. It then pauses, checks that the same zombie keeps its string for a second, continues, and checks that the string changes again. All of this rests on one node. A zombie that walked sideways, or even away from the wall, would satisfy "zombies walk towards the wall". A pause that froze only some zombies would pass as long as the farthest one happened to be among them.

The direction is known from the file itself. `nearestZombie` picks the node with the smallest `getWorldY()` as the one nearest the wall. The comment in `shootUntilWon` talks of low zombies near the gun's line at y 90. So walking towards the wall means y goes down. I sharpen the first check by keeping the old `assertNotEquals` and adding an `assertTrue` that the new y is below the old one. Take a zombie at y 300 that moves to y 280: the old check passes and the new one passes too. If it slid to y 305, or only changed x, the old check would still pass but the new one fails, with both y values in the message.

To check the whole field while paused, I need the set of walking zombies and not only the farthest. `farthestZombie` already filters `zombies(...)` by the walk pattern and by `getWorldY() < 470`, then keeps the maximum. I pull that filter into a helper, `walkers`, that returns every walking zombie above the bottom edge. `farthestZombie` then just keeps the maximum over that list. Its result is unchanged: the same nodes are considered, with the same 470 bound and the same comparison, and the folded ternary becomes simpler. A second helper, `where`, turns a list of nodes into a list of "x,y" strings, matching the string format the test already compares.

With those helpers, the pause part of the test takes the walkers right after the pause menu appears and snapshots their positions. After the one-second wait it asserts that the snapshot equals the current positions of the same nodes. I keep the single-zombie assertion as it is and add this broader one beside it. A frozen field shows equal lists. A pause that let even one zombie creep along fails, and the message tells which state is at fault. I considered resolving the walkers again after the wait instead of reusing the node list. But a changed list would then fail for reasons unrelated to movement, and comparing the same nodes is what the question actually asks.

A second pause is a natural gap. Pause and continue usually toggle some state, and a toggle that only works once would pass the current test. I add a test that takes the farthest zombie and loops two rounds. Each round pauses, checks the zombie holds still for a second, continues, checks the menu is gone, and checks the zombie moves on. The round number goes into each message. The farthest zombie is the one least likely to reach the wall and stop during those few seconds, which is why I reuse it rather than any walker.

Shooting is exercised elsewhere through `hold`, and `shootUntilWon` clamps the finger's y to at least 100 so it still fires at low zombies. That clamp belongs with the idea of shooting at a target. So I give it a small helper, `shoot`, which holds the finger on the target for 300 ms with the same clamp and the same comment. `shootUntilWon` calls it and does exactly what it did before. `hold` itself stays as it is, because other tests call it directly with unclamped coordinates.

The new shooting test waits, in steps of 300 ms for up to ten seconds, for the walking zombie nearest the wall to stand `inField`. It asserts that such a zombie exists and is in the field, with the dump as the message, as the rest of the file does. It then shoots that zombie up to 30 times while it is still among the walkers, and asserts at the end that it is no longer among them. I use the walkers rather than the broader `nearestZombie` pattern because that pattern also matches any other zombie region, such as a dying one. Dropping out of the walk animation is the observable sign that the shots land. The weakness is that a zombie that reached the wall and stopped walking would also pass. Picking a target as soon as it enters the field and shooting at once keeps that unlikely for stage 1-1.

Winning is the last gap. `shootUntilWon` loops at most 500 times. Each round either waits 300 ms or holds for 300 ms, and it stops early when `wx_battelend_win_title` appears. Today it returns nothing. A caller that runs out of rounds carries on as if the stage had been won, and the failure shows up later somewhere confusing. I make it return whether the win title is present at the end. Callers that use it as a plain statement still compile and behave as before. The doc comment gains the return description, and the "about two and a half minutes" remark stays true, because the loop bound and step are untouched.

With that, the win test is short. It fights the first stage, asserts `shootUntilWon` returns true with the dump as message, and waits for the win title through `waitFor`, so a failure carries the dump. Say the stage ends in round 120: the loop exits because `find` sees the title, the method returns true, and `waitFor` finds the title at once. Now say the zombies are too strong and 500 rounds pass: before, the method fell through silently; now it returns false and the test fails on that assertion.

I need `assertTrue` and `assertFalse`, so I add both static imports next to the existing ones. The file writes `java.util.ArrayList` and `java.util.List` in full where it uses them, so the new helpers do the same rather than adding imports for those.

Some edge cases. The pause snapshot may be empty if no walker is on screen at that moment. The farthest zombie was found a moment earlier, though, so the list holds at least that one, and equal empty lists would prove nothing but fail nothing either. The shooting test targets only walkers with y below 470, and `inField` additionally excludes the pause-button corner, so `shoot` never taps the pause button. In the double-pause test the zombie is resolved once and followed through both rounds, so a node that is reused or removed would show up as a failure to move, not as a silent pass.

Nothing that other tests rely on changes its name or its result. `farthestZombie` returns the same node for the same scene. `zombies`, `nearestZombie`, `hold`, `inField`, `fireball` and the stage-opening helpers are untouched. `shootUntilWon` now returns a boolean, which the existing statement calls simply ignore.

@@ -1,9 +1,11 @@
 package com.tencent.tmgp.qmfx2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evrario.gnz.effect.boss.FallingBomb;
 import com.evrario.gnz.model.GameSession;
@@ -62,11 +64,30 @@
 	/** The walking zombie farthest from the wall on screen, or null when none is. */
 	static b_2 farthestZombie(GameDriver game) {
 		b_2 farthest = null;
+		for (b_2 node : walkers(game)) {
+			farthest = farthest == null || node.getWorldY() > farthest.getWorldY() ? node : farthest;
+		}
+		return farthest;
+	}
+
+	/** The walking zombies on screen (above its bottom edge), in the scene's order. */
+	static java.util.List<b_2> walkers(GameDriver game) {
+		java.util.List<b_2> out = new java.util.ArrayList<b_2>();
 		for (b_2 node : zombies(game.root(), "us_zombie_.*_walk.*", new java.util.ArrayList<b_2>())) {
-			farthest = node.getWorldY() < 470 && (farthest == null || node.getWorldY() > farthest.getWorldY()) ? node
-					: farthest;
-		}
-		return farthest;
+			if (node.getWorldY() < 470) {
+				out.add(node);
+			}
+		}
+		return out;
+	}
+
+	/** Where each of the nodes stands, as "x,y" in their order. */
+	static java.util.List<String> where(java.util.List<b_2> nodes) {
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (b_2 node : nodes) {
+			out.add(node.getWorldX() + "," + node.getWorldY());
+		}
+		return out;
 	}
 
 	/** The zombie, bomb or portal nearest the wall (a player shoots them all), or null when none is. */
@@ -98,20 +119,74 @@
 		game.waitMs(2500);
 		b_2 zombie = farthestZombie(game);
 		assertNotNull(game.dump(), zombie);
+		float y = zombie.getWorldY();
 		String at = zombie.getWorldX() + "," + zombie.getWorldY();
 		game.waitMs(500);
 		assertNotEquals("zombies walk towards the wall", at, zombie.getWorldX() + "," + zombie.getWorldY());
+		assertTrue("zombies walk towards the wall, " + y + " -> " + zombie.getWorldY(), zombie.getWorldY() < y);
 
 		game.tap("wx_battle_stop");
 		waitFor(game, "wx_pause_continue", 1000);
+		java.util.List<b_2> walking = walkers(game);
+		java.util.List<String> frozen = where(walking);
 		at = zombie.getWorldX() + "," + zombie.getWorldY();
 		game.waitMs(1000);
 		assertEquals("nothing moves while paused", at, zombie.getWorldX() + "," + zombie.getWorldY());
+		assertEquals("no zombie on the field moves while paused", frozen, where(walking));
 
 		game.tap("wx_pause_continue");
 		game.waitMs(500);
 		assertNull(game.find("wx_pause_continue"));
 		assertNotEquals("the battle goes on", at, zombie.getWorldX() + "," + zombie.getWorldY());
+	}
+
+	@Test
+	public void aBattlePausesAgainAfterItGoesOn() throws Exception {
+		fightFirstStage(game);
+		game.waitMs(2500);
+		b_2 zombie = farthestZombie(game);
+		assertNotNull(game.dump(), zombie);
+
+		for (int round = 1; round <= 2; round++) {
+			game.tap("wx_battle_stop");
+			waitFor(game, "wx_pause_continue", 1000);
+			String at = zombie.getWorldX() + "," + zombie.getWorldY();
+			game.waitMs(1000);
+			assertEquals("nothing moves in pause " + round, at, zombie.getWorldX() + "," + zombie.getWorldY());
+
+			game.tap("wx_pause_continue");
+			game.waitMs(500);
+			assertNull(game.find("wx_pause_continue"));
+			assertNotEquals("the battle goes on after pause " + round, at,
+					zombie.getWorldX() + "," + zombie.getWorldY());
+		}
+	}
+
+	@Test
+	public void holdingAFingerOnAZombieShootsItDown() throws Exception {
+		fightFirstStage(game);
+		b_2 target = null;
+		for (int t = 0; t < 10000 && (target == null || !inField(target)); t += 300) {
+			game.waitMs(300);
+			target = null;
+			for (b_2 node : walkers(game)) {
+				target = target == null || node.getWorldY() < target.getWorldY() ? node : target;
+			}
+		}
+		assertNotNull(game.dump(), target);
+		assertTrue(game.dump(), inField(target));
+
+		for (int i = 0; i < 30 && walkers(game).contains(target); i++) {
+			shoot(game, target);
+		}
+		assertFalse("a zombie under a held finger stops walking", walkers(game).contains(target));
+	}
+
+	@Test
+	public void shootingTheZombiesWinsTheFirstStage() throws Exception {
+		fightFirstStage(game);
+		assertTrue(game.dump(), shootUntilWon(game));
+		waitFor(game, "wx_battelend_win_title", 1000);
 	}
 
 	/** The first fireball of a cast once it explodes (within two seconds), or null when none does. */
@@ -133,17 +208,26 @@
 		return x > 0 && x < 854 && y > 0 && y < 480 && !(x > 780 && y > 400);
 	}
 
-	/** Shoots the zombie nearest the wall until the stage is won (or for about two and a half minutes). */
-	static void shootUntilWon(GameDriver game) {
+	/**
+	 * Shoots the zombie nearest the wall until the stage is won (or for about two and a half minutes); whether the
+	 * stage was won.
+	 */
+	static boolean shootUntilWon(GameDriver game) {
 		for (int i = 0; i < 500 && game.find("wx_battelend_win_title") == null; i++) {
 			b_2 target = nearestZombie(game);
 			if (target == null || !inField(target)) {
 				game.waitMs(300);
 			} else {
-				// a finger below the gun's line (y 90) doesn't fire, so a low zombie is shot in the head
-				hold(game, target.getWorldX(), Math.max(target.getWorldY(), 100), 300);
-			}
-		}
+				shoot(game, target);
+			}
+		}
+		return game.find("wx_battelend_win_title") != null;
+	}
+
+	/** Holds a finger on the node for a while, firing at it. */
+	static void shoot(GameDriver game, b_2 target) {
+		// a finger below the gun's line (y 90) doesn't fire, so a low zombie is shot in the head
+		hold(game, target.getWorldX(), Math.max(target.getWorldY(), 100), 300);
 	}
 
 	/** A finger held down at design coordinates for a while. */
